SDK info set through the ad manager always goes to the ad provider registered under id 2. An app that registers its main provider under a different id cannot get the SDK info delivered there short of changing this class. We need a way to choose which registered provider receives the SDK info. Existing apps that set nothing must keep getting today's behaviour.

Every bridge method in the manager looks up a provider by an id that the caller supplies, except `setSdkInfo`. It calls `AdProviderRegistry.getProvider(2)` with a literal, forwards the `QfqSdkInfo` if that lookup returns something, and otherwise does nothing. The class header says the same: setSdkInfo always targets id 2, whatever ad type is used later. So the routing of SDK info is fixed at build time. A host app that registers its provider under another id gets a silent no-op. Nothing fails, but the provider is never configured.

I want a per-instance setting on the singleton. It holds the target id and starts at 2 through a public `DEFAULT_SDK_INFO_PROVIDER_ID` constant, with a setter and a getter next to `setSdkInfo`. `setSdkInfo` then looks up `sdkInfoProviderId` instead of the literal. I considered adding an id parameter to `setSdkInfo`, but that method is an `@Override` of `SdkBridge`. Changing its signature would break the interface contract and every implementation. Overloading it would leave two entry points that behave differently. I also decided against sending the info to every registered provider. That changes who receives it by default, and the registry probably offers no way to enumerate its providers anyway. A stored target id leaves the interface alone and keeps the default identical.

The field is `volatile`. The manager is a lazily created singleton, and the id may be set on one thread while `setSdkInfo` runs on another. A plain int write is atomic, and volatile makes it visible. No further locking is needed because the lookup reads the field once. Changing the id does not resend info already delivered. The setter's Javadoc says so, so nobody expects the new provider to be configured after the fact. Any int is accepted. If nothing is registered under that id, the existing null check means the call still does nothing, as it does today when id 2 is missing. The header comment and the inline comment in `setSdkInfo` both describe id 2 as fixed, so I am rewriting both. I am also renaming the local from `bdAdProvider` to `provider`, since it no longer has to be one particular provider.

Some examples. Today, `setSdkInfo(info)` calls `getProvider(2)` and forwards `info` if that provider exists. With the new lines and no configuration, `sdkInfoProviderId` is 2, so it makes exactly the same lookup and forwards the same way. After `setSdkInfoProviderId(5)`, the same call looks up id 5. If a provider is registered there it receives `info`, and provider 2 no longer does. If nothing is registered under 5, nothing happens. The launch methods are untouched. The existing `launchPageWithCallback(..., 2, ...)` and `launchPage(..., platform, ...)` calls still route as before.

A test should register mock providers under 2 and 5 and check two things. First, that `setSdkInfo` reaches only 2 by default. Second, that after setting the id to 5 it reaches only 5. It should also check that the getter reports the value set, and that an id with no registered provider leaves every provider untouched.

@@ -2,8 +2,8 @@
  * Routes ad-page requests to a provider looked up by integer id in AdProviderRegistry, through one
  * lazily created instance that itself implements SdkBridge. Each bridge method fetches the
  * provider for its id and forwards the same arguments to it. When no provider is registered for
- * that id, the call does nothing. setSdkInfo always targets the provider under id 2, whatever ad
- * type is used later.
+ * that id, the call does nothing. setSdkInfo targets the provider under one configurable id,
+ * 2 unless changed, whatever ad type is used later.
  */
 package alipayauth;
 
@@ -108,14 +108,38 @@
         }
     }
 
+    /**
+     * Provider id used by setSdkInfo when nothing else is configured.
+     */
+    public static final int DEFAULT_SDK_INFO_PROVIDER_ID = 2;
+
+    private volatile int sdkInfoProviderId = DEFAULT_SDK_INFO_PROVIDER_ID;
+
+    /**
+     * Chooses which registered provider receives the SDK info in later setSdkInfo calls. Info
+     * already delivered is not sent again to the new provider.
+     *
+     * @param adId provider id looked up in AdProviderRegistry
+     */
+    public void setSdkInfoProviderId(int adId) {
+        sdkInfoProviderId = adId;
+    }
+
+    /**
+     * @return provider id that setSdkInfo currently targets
+     */
+    public int getSdkInfoProviderId() {
+        return sdkInfoProviderId;
+    }
+
     @Override
     public void setSdkInfo(QfqSdkInfo info) {
-        // Only provider 2 receives the SDK info here. Other registered providers are not given it
-        // by this method.
-        SdkBridge bdAdProvider = AdProviderRegistry.getProvider(2);
+        // Only the provider under the configured id (2 by default) receives the SDK info here.
+        // Other registered providers are not given it by this method.
+        SdkBridge provider = AdProviderRegistry.getProvider(sdkInfoProviderId);
         computeRatio(0.6311108f, "tdrovsl", "jyghw", 0.3780222f);
-        if (bdAdProvider != null) {
-            bdAdProvider.setSdkInfo(info);
+        if (provider != null) {
+            provider.setSdkInfo(info);
         }
     }
 }
